While the splash screen waits, pressing back closes the "Loading...." dialog, but the home page still opens only after the full 4 seconds. Until then the user stares at a bare splash screen, and nothing responds to what they did. Cancelling the loading dialog should skip the rest of the wait and open the home page right away, with the usual ad choice still applied.

Today goToHome calls showLoading and then posts an anonymous Runnable to handler with splashDelay, which is 4000 milliseconds. The loading dialog is a plain ProgressDialog, and that dialog is cancelable by default. Pressing back therefore dismisses it, yet nothing tells the pending runnable. The user is left on the splash layout until the timer fires. That runnable calls hideLoading, finishes the activity and opens HomePage. Take a returning user who presses back one second in: the dialog vanishes at about 1000 ms and HomePage appears at 4000 ms. The cancel gesture only removes the one thing that showed progress.

To fix it, I keep the runnable in a local final variable, openHome, instead of passing it anonymously to postDelayed. After showLoading, I attach an OnCancelListener to loadingDialog. That listener removes openHome from handler and runs it at once. The timed path still posts the same openHome with splashDelay, so both routes run identical code: the AdGate check, the choice between app.showAd and the Facebook interstitial, and finish(). In the same example, HomePage now opens at about 1000 ms. One alternative is to make the dialog non-cancelable, but that only hides the awkwardness. Another is to duplicate the launch logic inside the listener, but that would let the two paths drift apart. Reusing the one Runnable avoids both problems.

Some edge cases need checking. The listener fires only on cancel, not on dismiss. So when the timer runs openHome normally, its hideLoading call dismisses the dialog without re-entering the listener, and openHome runs once. On the cancel path, removeCallbacks(openHome) drops the queued post before the run, so the timer cannot fire a second time. hideLoading inside openHome then dismisses a dialog that is already cancelled, which is harmless. The Runnable has to exist before the listener refers to it, so showLoading moves below its creation. It still runs before postDelayed, so loadingDialog is set when hideLoading needs it. An early skip also means the Application's ad has had less time to load. In that case app.isAdLoaded() may well be false, and the Facebook branch or the direct launch runs instead. That is the expected trade-off for a user who asks to move on. onDestroy still clears all callbacks, so a screen destroyed mid-wait opens nothing.

Some comments become inaccurate and need updating. The splashDelay doc no longer describes a fixed gap, because the value is now an upper bound. The comment above goToHome also needs to mention the early exit.

A Robolectric test should use a returning user (isFirst false in the "posi" preferences), build the activity with setup, and then cancel loadingDialog. After idling the main looper without advancing its clock, it should assert that the next started activity is HomePage and that the activity is finishing. A second test should let the looper run past 4000 ms without cancelling and confirm that HomePage starts exactly once.

@@ -35,7 +35,8 @@
 
     Button letsGoButton;
     /**
-     * Milliseconds between the goToHome call and the HomePage launch.
+     * Longest wait, in milliseconds, between the goToHome call and the HomePage launch;
+     * cancelling the loading dialog ends the wait early.
      */
     private final int splashDelay = 4000;
     SharedPreferences.Editor editor;
@@ -246,14 +247,13 @@
     }
 
     /*
-        Shows the loading dialog, then after splashDelay milliseconds
-        opens the home page, showing an interstitial when ads are enabled.
+        Shows the loading dialog, then after splashDelay milliseconds, or as soon as the
+        dialog is cancelled, opens the home page, showing an interstitial when ads are enabled.
      */
 
     public void goToHome()  {
 
-        showLoading();
-            handler.postDelayed(new Runnable() {
+        final Runnable openHome = new Runnable() {
 
 
                 @Override
@@ -303,7 +303,19 @@
                     }
 
                 }
-            }, splashDelay);
+            };
+
+        showLoading();
+        // Cancelling the loading dialog (back key) skips the rest of the wait instead of leaving
+        // the user on a bare splash screen until the timer runs out.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(openHome);
+                openHome.run();
+            }
+        });
+        handler.postDelayed(openHome, splashDelay);
 
 }
 
